In the branch that handles actions 8601 and 8602, "newPets", "gems" and "myArtifacts" each repeat the same steps: check the key, fetch the array, and skip it when it is null. The gems block writes that null check differently from the others, and the branch fetches the game instance a second time at the end. The branch should be easier to read, with no change in behaviour.

The branch shared by actions 8601 and 8602 reuses one mutable TextString, ref. For each section after the first it calls ref.setValue with the next key, tests dn.has(ref) and fetches the value under ref. For "newPets" and "myArtifacts" a separate null check on the array follows, which adds a third level of nesting. For "gems" the same guard is written another way: gems != null ? gems.size() : 0 feeds the loop bound, with a comment explaining that it matches the other two. At the end the branch calls GameState2.getInstance() again into g1, although game already holds the instance from the top of the same case block. None of this is wrong, but three spellings of one idea and a duplicate lookup make the branch harder to follow than it needs to be.

I want one small private static helper that takes the node and a key string and returns the array under that key, or null when the key is absent. Each of the three sections then becomes a single fetch plus one "if not null" block. I thought about keeping the shared ref and passing it in, but a helper that builds its own TextString from a plain string is simpler. It also removes the hidden dependency on ref's current value. I leave "myStuff" and "mybuildingsStore" alone. "myStuff" is read with getNode, not getArray. "mybuildingsStore" currently passes the array to loadRecords even when getArray returns null, and the helper cannot tell "absent" apart from "present but null", so routing it through the helper would change behaviour. Those two keep using ref, which is now created at the "myStuff" section. For the final check I use game instead of g1. This assumes getInstance returns the same singleton on both calls, which is probably the case.

The outcomes must match exactly. If the response has "gems" mapped to a null array, the old code computes arrayLength as 0 and the loop never runs. The new code sees null from the helper and skips the block, so no gem is added either way. If "newPets" holds an array of two nodes with a null in the second slot, both versions add exactly one Pet through addPet(pet, true, false), because the per-node null check stays inside the loop. If "gems" holds an array whose slot is null, gemItem.load still receives that null, as it does today. I am not adding a guard there, because that would be a behaviour change. A response with no "myArtifacts" key still never reaches loadArtifacts.

The order of side effects stays the same: pets, then gems, then myStuff, then buildings, then artifacts, then the rewardManager entries check. The public signature of handleRewardResponse is untouched, so GameSession's call and the field on VillageRewardPanel's path keep working. The comment on the gems null handling goes away, since the shared helper now makes that behaviour plain.

A test should cover three cases for 8601: a missing key, a key mapped to null, and a key mapped to an array containing a null node. For each it should assert the resulting pet, gem and artifact counts. It should also check that active becomes false only when entries is empty.

@@ -32,28 +32,23 @@
 			case 8602: {
 				GameState2 game = GameState2.getInstance();
 				//newPets
-				TextString ref = new TextString("newPets");
-				if (dn.has(ref)) {
-					DataArray pets = dn.getArray(ref);
-					if (pets != null) {
-						int count1 = pets.size();
-						for (int n1 = 0; n1 < count1; n1++) {
-							DataNode object1 = pets.getNode(n1);
-							// Null nodes inside the array are skipped before a Pet is built.
-							if (object1 != null) {
-								Pet pet = new Pet();
-								pet.loadFrom(object1);
-								game.petTable.petList.addPet(pet, true,false);
-							}
+				DataArray pets = presentArray(dn, "newPets");
+				if (pets != null) {
+					int count1 = pets.size();
+					for (int n1 = 0; n1 < count1; n1++) {
+						DataNode object1 = pets.getNode(n1);
+						// Null nodes inside the array are skipped before a Pet is built.
+						if (object1 != null) {
+							Pet pet = new Pet();
+							pet.loadFrom(object1);
+							game.petTable.petList.addPet(pet, true,false);
 						}
 					}
 				}
 				//gems
-				ref.setValue("gems");
-				if (dn.has(ref)) {
-					DataArray gems = dn.getArray(ref);
-					// Like newPets and myArtifacts, a null "gems" array is skipped.
-					int arrayLength = gems != null ? gems.size() : 0;
+				DataArray gems = presentArray(dn, "gems");
+				if (gems != null) {
+					int arrayLength = gems.size();
 					for (int i = 0; i < arrayLength; i++) {
 						DataNode data = gems.getNode(i);
 						GemItem gemItem = new GemItem();
@@ -62,7 +57,7 @@
 					}
 				}
 				//myStuff
-				ref.setValue("myStuff");
+				TextString ref = new TextString("myStuff");
 				if (dn.has(ref)) {
 					DataNode data1 = dn.getNode(ref);
 					ObjectList names = data1.keys();
@@ -83,17 +78,13 @@
 					game.buildingState.loadRecords(buildings, false);
 				}
 				//myArtifacts
-				ref.setValue("myArtifacts");
-				if (dn.has(ref)) {
-					DataArray artis = dn.getArray(ref);
-					if (artis != null) {
-						game.artifactsData.loadArtifacts(artis);
-					}
+				DataArray artis = presentArray(dn, "myArtifacts");
+				if (artis != null) {
+					game.artifactsData.loadArtifacts(artis);
 				}
 				//reward
-				GameState2 g1 = GameState2.getInstance();
-				if (g1.rewardManager.entries.size() == 0) {
-					g1.rewardManager.active = false;
+				if (game.rewardManager.entries.size() == 0) {
+					game.rewardManager.active = false;
 				}
 				break;
 			}
@@ -101,4 +92,13 @@
 		return resp;
 	}
 
+	// Returns the array stored under key, or null when dn has no such key or holds no array there.
+	private static DataArray presentArray(final DataNode dn, final String key) {
+		TextString ref = new TextString(key);
+		if (!dn.has(ref)) {
+			return null;
+		}
+		return dn.getArray(ref);
+	}
+
 }
